On the tabbed account screen, choosing another tab throws the page away, so going back to a tab starts that page from scratch. When the screen is rebuilt, by rotation or on return from another screen, it jumps back to the tab named in the navigation arguments rather than the one the user was on. Asking for the integrations page on a brand without it leaves no tab to open. Each page should come back as the user left it, the open tab should survive a rebuild, and an unavailable page should open general settings. Tab order and page names stay.

The screen treats a page as something to be made on every tab selection. The listener passes the tab position to showPage, and each branch commits a replace on R.id.fragment_page with a newly constructed fragment. The comment above it says as much: the previous page is removed and its state is not kept. A user who scrolls down the general settings, looks at verification and comes back gets a new GeneralSettingsFragment at its starting point.

The second loss happens when the view is rebuilt. onViewCreated always reads the tab value from MyAccountContainerFragmentArgs into selectedPage and turns that into an index. Nothing records which tab the user moved to afterwards, so every new view begins from the original request. That covers rotation, and also a return from another screen, where the fragment instance survives but its view does not.

The third gap comes from the same facts being written in several places. Titles are added in setupTabs, positions 0 to 3 are mapped to fragments in showPage, and names are mapped to 0 to 3 again in onViewCreated. Only setupTabs asks BrandConfiguration.isThirdPartyIntegrationEnabled. A comment has to warn that the three must agree, and in one case they do not: the name mapping can yield 3 when there is no fourth tab.

I want one description of a page from which the other pieces follow. A private enum inside the fragment fits: each entry holds the page name used in navigation, the title resource and a way to construct the fragment, and declaration order is tab order. A small computed list drops the integrations entry when the brand has it switched off. The tabs, the listener and the starting index can all read that list, so a position means the same thing everywhere and the warning about keeping indices aligned is no longer needed.

To keep pages, I choose detach and attach over hide and show. Hiding would leave every visited page attached with its view alive in one container, and anything that asks the child fragment manager for the current page would find several. The general settings test takes the page through AccountStart.pageAs when the container is on screen, and I expect that helper to rely on a single page being there. Detaching takes a fragment out of the manager's fragments list and destroys its view, but keeps the instance and the saved state of its views, so one page at a time still holds.

Another route would be to keep replace, save each outgoing fragment's state by hand and feed it to the next instance. That needs a map of saved states, which in turn has to be written out and read back. The child fragment manager already does this bookkeeping for detached fragments, including across recreation, so I would rather lean on it.

The same manager can answer which tab was open. If each page is added with its page name as tag, the one fragment attached in fragment_page carries the name of the current page. It is still there after the view is destroyed, and it is restored with the parent's state after recreation. So selectedPage can go: onViewCreated asks for the open page's tag first and falls back to the navigation argument when there is none. A separate saved key would be a second record of the same fact, able to drift from the first.

Take an argument of "RgPage" where the user then moves to verification, and the device rotates. Today the argument is read again, the when gives 1, and the responsible gambling page comes up. With the change, the restored page has the tag "accountVerification", its place in the list is 2, and that tab is selected. On the first opening nothing is attached, so "RgPage" is used and gives 1 exactly as it does now.

Now take "thirdPartyIntegrations" on a brand where the flag is off. Today the when yields 3 while only positions 0, 1 and 2 have tabs, so there is nothing at that index to select and no page is loaded by it. With the change, the filtered list has three entries, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so general settings opens. Null and unknown names reach 0 by the same route, which matches the present else branch. With the flag on, the index is still 3.

Timing needs care. A replace is resolved when the transaction runs, so two quick selections followed by ordinary commits still end with one page. My showPage looks up the open page before building the transaction; if an earlier switch were still pending, that lookup would miss it and two pages could end up attached. Using commitNow closes the gap, because each switch is finished before the next selection is looked at. Like commit, it refuses to run after state has been saved, so that restriction does not change.

Selecting the tab of a page that is already attached also has to be harmless, because that is what happens after every rebuild. In that case the open page's tag equals the requested name, so it is not detached, the tag lookup finds it, and attach does nothing to a fragment that is not detached. The restored page simply stays. A null tab or a position beyond the list still leaves the container alone, since getOrNull gives null and showPage is not called.

One consequence belongs to the pages themselves. They go through onCreateView again when they return, but not through onCreate, and their fields survive. A page that loads its data while its view is being set up will still refresh; one that loads only in onCreate would show what it had before. The pages probably load with the view, but that should be checked for all four, as should any code in them that holds on to a destroyed view.

The file's header comment also has to move with the behaviour, since it says the listener maps each position to a new fragment and that the starting tab comes from the arguments alone. The public shape of MyAccountContainerFragment stays the same: the enum, the list and the helpers are all private, and the accepted argument names are the same four strings.

A test should open the screen with "RgPage", select verification, recreate the activity and expect the verification tab and page. It should also switch from general settings to another tab and back, and check that the same fragment instance returns and that only one fragment is attached in fragment_page at each step. The last case is the integrations name with the brand flag off, expecting three tabs and general settings, next to the same name with the flag on, expecting position 3.

@@ -1,9 +1,10 @@
 /*
  * Turns the account area into a tabbed screen where each tab loads one page fragment into the
- * fragment_page container. setupTabs builds three tabs, plus a fourth when the brand enables
- * third-party integrations. It also attaches a listener that maps each tab position to a new page
- * fragment. onViewCreated turns the requested page name from the navigation arguments into a tab
- * index and selects that tab after the first layout pass, which fires the listener and loads the
+ * fragment_page container. AccountPage describes the pages in tab order: three tabs, plus a fourth
+ * when the brand enables third-party integrations. A page left for another tab is detached, not
+ * removed, so it comes back as the user left it. onViewCreated takes the page that was open before,
+ * or else the one named in the navigation arguments, and selects its tab after the first layout
+ * pass, which fires the listener and shows the
  * page. The binding exists only between onCreateView and onDestroyView, so later code reaches it
  * through null checks.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.fragment.app.Fragment
 import com.android.xanadu.matchbook.BrandConfiguration
 import com.android.xanadu.matchbook.R
 import com.android.xanadu.matchbook.databinding.FragmentMyAccountSettingsContainerBinding
@@ -27,30 +29,33 @@
 
 class MyAccountContainerFragment : ToolbarFragment() {
     private var binding: FragmentMyAccountSettingsContainerBinding? = null
+
     /**
-     * Holds the raw page name from the navigation arguments; it is read only in onViewCreated to
-     * pick the starting tab.
+     * One entry per tab, in tab order. The page name is the value the navigation argument takes
+     * and also the tag of the page's fragment.
      */
-    private var selectedPage: String? = null
+    private enum class AccountPage(
+        val pageName: String,
+        val title: Int,
+        val createFragment: () -> Fragment
+    ) {
+        GENERAL_SETTINGS("generalSettings", R.string.general_settings_text, { GeneralSettingsFragment() }),
+        RESPONSIBLE_GAMBLING("RgPage", R.string.responsible_gambling_text, { ResponsibleGamblingFragment() }),
+        VERIFICATION("accountVerification", R.string.account_verification_text, { AccountVerificationFragment() }),
+        INTEGRATIONS("thirdPartyIntegrations", R.string.integrations_text, { ThirdPartyIntegrationsFragment() })
+    }
+
+    /** The pages this brand offers; a page's index here is the position of its tab. */
+    private val pages: List<AccountPage>
+        get() = AccountPage.values().filter {
+            it != AccountPage.INTEGRATIONS || BrandConfiguration.isThirdPartyIntegrationEnabled
+        }
 
     private fun setupTabs() {
         binding?.tabLayout?.let { tabLayout ->
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            tabLayout.addTab(
-                tabLayout.newTab().setText(getString(R.string.general_settings_text))
-            )
-            tabLayout.addTab(
-                tabLayout.newTab().setText(getString(R.string.responsible_gambling_text))
-            )
-            tabLayout.addTab(
-                tabLayout.newTab().setText(getString(R.string.account_verification_text))
-            )
-            // Tab positions must match the indices in showPage and in the name-to-index mapping
-            // below, so this optional tab has to stay last, at position 3.
-            if (BrandConfiguration.isThirdPartyIntegrationEnabled) {
-                tabLayout.addTab(
-                    tabLayout.newTab().setText(getString(R.string.integrations_text))
-                )
+            pages.forEach { page ->
+                tabLayout.addTab(tabLayout.newTab().setText(getString(page.title)))
             }
             // Adding the first tab selects it automatically. Clearing the selection here lets the
             // later select of any tab, including position 0, reach onTabSelected instead of the
@@ -63,33 +68,32 @@
 
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        showPage(tab?.position)
+                        tab?.let { pages.getOrNull(it.position) }?.let { showPage(it) }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                    // Each selection commits a replace with a new fragment instance, so the
-                    // previous page is removed and its state is not kept. A null or unmatched
-                    // position leaves the container unchanged.
-                    private fun showPage(position: Int?) {
-                        when (position) {
-                            0 -> {
-                                childFragmentManager.beginTransaction().replace(R.id.fragment_page, GeneralSettingsFragment()).commit()
-                            }
-                            1 -> {
-                                childFragmentManager.beginTransaction().replace(R.id.fragment_page, ResponsibleGamblingFragment()).commit()
-                            }
-                            2 -> {
-                                childFragmentManager.beginTransaction().replace(R.id.fragment_page, AccountVerificationFragment()).commit()
-                            }
-                            3 -> {
-                                childFragmentManager.beginTransaction().replace(R.id.fragment_page, ThirdPartyIntegrationsFragment()).commit()
-                            }
-                        }
-                    }
                 }
             )
         }
+    }
+
+    /** The page attached to the container, which is also restored when the screen is recreated. */
+    private val openPage: Fragment?
+        get() = childFragmentManager.fragments.firstOrNull { it.id == R.id.fragment_page }
+
+    // Detaching destroys the view of the page being left but keeps the fragment and its view state
+    // for the next visit. commitNow finishes each switch at once, so that openPage is never out of
+    // date when the next tab is selected.
+    private fun showPage(page: AccountPage) {
+        val transaction = childFragmentManager.beginTransaction()
+        openPage?.takeIf { it.tag != page.pageName }?.let { transaction.detach(it) }
+        val keptPage = childFragmentManager.findFragmentByTag(page.pageName)
+        if (keptPage == null) {
+            transaction.add(R.id.fragment_page, page.createFragment(), page.pageName)
+        } else {
+            transaction.attach(keptPage)
+        }
+        transaction.commitNow()
     }
 
     override fun onCreateView(
@@ -126,18 +130,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
         binding?.tabLayout?.let { tabLayout ->
-            MyAccountContainerFragmentArgs.fromBundle(requireArguments()).tab.also {
-                selectedPage = it
-            }
+            // A page that was already open wins over the one first asked for.
+            val pageName = openPage?.tag
+                ?: MyAccountContainerFragmentArgs.fromBundle(requireArguments()).tab
             // For example, a tab argument of "RgPage" gives index 1, which loads the responsible
-            // gambling page; a null or unrecognised name falls back to 0.
-            val selectedTabIndex: Int = when (selectedPage) {
-                "generalSettings" -> 0
-                "RgPage" -> 1
-                "accountVerification" -> 2
-                "thirdPartyIntegrations" -> 3
-                else -> 0
-            }
+            // gambling page; a null or unrecognised name, or a page this brand does not offer,
+            // falls back to 0.
+            val selectedTabIndex = pages.indexOfFirst { it.pageName == pageName }.coerceAtLeast(0)
             // Selects the requested tab once the layout is ready, then stops listening
             tabLayout.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
